Only the 待录制 list is tested for what happens after the server ends the session: its first query is refused, the timeout dialog appears, and confirming it opens the login screen. The other server-backed screens go untested on this path. That covers the other lists, the dashboard on opening and on pull-to-refresh, a delete made after the list has loaded, and both detail screens. A screen that swallowed the refusal, showed stale data as fresh, or removed a row after a refused delete would go unnoticed. Every one of these screens should be pinned to the same timeout behaviour.

Today the session-timeout behaviour is checked in one place. `anEndedSessionTimesOutFromTheListToTheLoginScreen` clears `server.state().tokens` and opens `AiOrderListWait2RecordActivity`. It then waits until the latest dialog is showing and has a `btn_confirm`, and checks that the dialog's `tv_content` reads "登录超时,请重新登录". Clicking confirm must start `LoginActivity` and finish the list. None of this reaches the audit, rejected, completed or revoked lists, the dashboard, or either detail screen. It also never covers a session that ends after a screen has already loaded, which is the more realistic case.

The cause is plain: the wait, the message check and the login check are written inline in that one test. Repeating them for every screen would mean copying eight lines each time. So the first step is to make them shared helpers beside `confirmOf`. One helper waits for the timeout dialog and checks its message. The other confirms that dialog and checks that the login screen starts from a given activity.

The inline wait has a flaw once more than one screen is opened in a test. It accepts any latest dialog that is showing and has `btn_confirm`. After the first screen times out, that dialog stays the latest one until another dialog is created. The delete confirmation also has a `btn_confirm`, as the existing delete test shows by clicking it through `confirmOf`. So a second screen, or a delete dialog, would end the wait at once on the wrong dialog.

The file already handles this problem in the rejected-detail failure test, which waits for `ShadowDialog.getLatestDialog() != failed`. The wait helper should take the same approach. It accepts a `previous` dialog to skip, and callers with nothing to skip pass null. I keep the `btn_confirm` test, which tells the timeout dialog apart from the loading dialog. I also keep the exact `assertEquals` on the message rather than folding the text into the wait. That way a wrong message still fails as a clear assertion instead of a timeout in `Backend.await`, and no existing check becomes weaker.

The confirm helper lets one second of main-looper time pass before clicking. The file does this before tile clicks and before the second cancel click so the click guard does not drop the click. In a test that confirms several timeout dialogs in a row, the guard would otherwise swallow every click after the first. It then takes `getNextStartedActivity()`, asserts it is not null, and compares its class name to `LoginActivity`. I import `LoginActivity` for this in place of the fully qualified name the old test used. The rewritten original test then reduces to clearing tokens, opening the list, awaiting with null, confirming, and asserting `list.isFinishing()`. It checks the same text, the same started class and the same finishing state as before.

For the lists, one test clears the tokens and then walks five classes in turn: `AiOrderListWait2RecordActivity`, `AiOrderListWait2AuditActivity`, `AiOrderListRejectedActivity`, `AiOrderListCompletedActivity` and `AiOrderListRevokedActivity`. The revoked list is included without switching `isNeedRevoked` on. The config flag hides the dashboard tile, and the revoked test opens that list from the intent the tile's click starts. Each iteration passes the previous iteration's timeout dialog as `previous`. It asserts the screen finishes, and it asserts that no `tv_customerName` is shown, since the first page was refused. The class's simple name is the assertion message, so a failure names the screen.

The dashboard gets two tests. `MainActivity` reads the storage figures, so both register the same `ShadowStatFs` stats as the existing dashboard tests. The first opens the dashboard with tokens already cleared and expects the timeout dialog and the login screen. The second covers a session that ends mid-use. The dashboard loads with a 待录制 count of "4", then one order is added for agent01 and the tokens are cleared. A pull-to-refresh is run next. Under a valid session that refresh would show "5", as the first dashboard test proves. Here it must end at the timeout dialog, and the count must not read "5".

To drive that refresh I move the `mListener` reflection out of the first dashboard test into a static helper. The helper keeps the `setRefreshing(true)` before `onRefresh()` and keeps the `AssertionError` wrapping. The first dashboard test calls it, and its wait on `!pull.isRefreshing()` still holds, so I shorten its comment to say the helper sets the layout refreshing first.

The delete case matters most, because there data is at stake. The test loads 待录制 normally and sees 赵一 and 钱二. It then clears the tokens and long-presses 钱二's row, and checks the confirmation text as the existing delete test does. After confirming, it awaits a timeout dialog with the confirmation dialog as `previous`. After the loading dialog, which has no confirm button, the next dialog should be the timeout one. The assertions are that `orders` still contains 10002L, that the rows still read 赵一 and 钱二 in that order, and that the latest toast is not "订单删除成功". Today, a screen that removed the row before the server answered would pass every existing test. This test would not.

The detail screens come next. For `AiOrderDetailActivity` I build the intent the list would build, with `orderRecordId` 10001L. I expect the timeout dialog, and `et_value` must never show "DD202401001". Then come the login screen and finishing, as for the lists, on the likely assumption that both use the same response handling. For `AiOrderRejectedDetailActivity` I pass the same `{"orderRecordId":10005}` order as the failure test and build it with `Robolectric.buildActivity`, as that test does. A refused session must take the timeout path and not the back-or-retry dialog, so the message check in the wait helper covers this. `btn_record` must stay disabled, and no reason text may contain "投保人未明确回答".

I considered deciding by the dialog's text alone, or by the absence of `btn_cancel`. The file only ever uses `btn_cancel` to find the failure dialog. It never says the timeout dialog lacks one, so relying on that would be a guess. Waiting on `btn_confirm` plus `previous` uses only what the file already relies on.

Here is one worked input. With tokens cleared, opening `AiOrderListWait2AuditActivity` after the 待录制 screen has timed out works differently under each wait. Under the old inline wait, the condition is true at once on the 待录制 dialog. The message check passes on that stale dialog, and the confirm is clicked on the wrong screen's dialog. Under the new wait, that dialog equals `previous`, so the wait goes on until the audit list's own dialog shows. The login intent is then taken after clicking that dialog.

Here is a second. In the mid-session refresh, the old code path has no test. With the new one, the refresh query is refused, the dialog reads "登录超时,请重新登录", and the count stays something other than "5".

Each `@Test` runs in its own Robolectric environment, so `ShadowDialog` state does not leak between tests, and null is a safe `previous` for the first wait of a test. `tearDown` still stops the server these tests started. None of the new tests stop it themselves, and none touch the config flags, so no finally block is needed. The class comment and header note gain a sentence about the session-end cases and the shared timeout helpers, so they stay true.

@@ -4,7 +4,8 @@
  * by id across the whole decor view, including RecyclerView rows, and read their text, so the
  * assertions match what is on screen and in what order. Waits go through Backend.await because
  * rows, counts and dialogs arrive from worker threads. Two tests switch private flags on the
- * global config by reflection and reset them in finally blocks.
+ * global config by reflection and reset them in finally blocks. The session-end tests clear the
+ * server's tokens and share one wait for the timeout dialog and one check of the login screen.
  */
 package com.galravo.module_orderShow.activity;
 
@@ -29,6 +30,7 @@
 import com.galravo.module_base.entity.Order;
 import com.galravo.module_base.entity.Video;
 import com.galravo.module_launcher.app.MainApplication;
+import com.galravo.module_login.activity.LoginActivity;
 import com.galravo.module_videoRecordBase.activity.AiOrderPrepareRecordActivity;
 import com.galravo.stub.server.ServerState;
 import com.galravo.stub.server.StubServer;
@@ -51,7 +53,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The dashboard and the server-side order lists, driven through their screens against the backend stand-in. */
+/**
+ * The dashboard and the server-side order lists, driven through their screens against the backend stand-in,
+ * including what each server-backed screen does once the session has ended.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListScreensTest {
 
@@ -137,6 +142,49 @@
         return dialog.findViewById(R.id.btn_confirm);
     }
 
+    /** The message of the dialog shown when the server refuses the session as timed out. */
+    static final String TIMEOUT_MESSAGE = "登录超时,请重新登录";
+
+    /** Waits for a showing timeout dialog other than {@code previous} and checks its message. */
+    static Dialog awaitTimeoutDialog(Dialog previous) {
+        // btn_confirm tells the timeout dialog apart from the loading dialog; previous keeps a
+        // dialog left from an earlier screen or step, which may still be the latest, from ending
+        // the wait.
+        Backend.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing() && confirmOf(latest) != null;
+        });
+        Dialog timeout = ShadowDialog.getLatestDialog();
+        assertEquals(TIMEOUT_MESSAGE, ((TextView) timeout.findViewById(R.id.tv_content)).getText().toString());
+        return timeout;
+    }
+
+    /** Confirms the timeout dialog and checks that it starts the login screen from {@code screen}. */
+    static void confirmOpensLogin(Activity screen, Dialog timeout) {
+        // One second of looper time passes first, so the click guard does not drop the confirm
+        // when several timeout dialogs are confirmed in one test.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // no double click
+        confirmOf(timeout).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Runs the pull-to-refresh listener of {@code pull} as the pull gesture would. */
+    static void pullToRefresh(SwipeRefreshLayout pull) {
+        // SwipeRefreshLayout keeps its listener in the private field mListener, which is called by
+        // reflection in place of the pull gesture; setRefreshing(true) comes first, so a wait for
+        // isRefreshing() being false shows the refresh has ended.
+        try {
+            Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            f.setAccessible(true);
+            pull.setRefreshing(true);
+            ((SwipeRefreshLayout.OnRefreshListener) f.get(pull)).onRefresh();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static void setConfig(String field, boolean value) throws Exception {
         // The field is private, so it is looked up on the config's runtime class and opened by
         // reflection; because the global config outlives a test, callers reset it in finally.
@@ -176,17 +224,9 @@
         // is checked against that.
         files.write2AiOrderVideoTxtFile("agent01", "10001", 10001, new Video().setOrderRecordId(10001).setVideoIndex(10001).setVideoCompleted(true));
         SwipeRefreshLayout pull = main.findViewById(R.id.swipeRefreshLayout);
-        // SwipeRefreshLayout keeps its listener in the private field mListener, which is called by
-        // reflection in place of the pull gesture; setRefreshing(true) comes first, so the wait
-        // for isRefreshing() being false shows the refresh has ended.
-        try {
-            Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            f.setAccessible(true);
-            pull.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) f.get(pull)).onRefresh();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        // pullToRefresh sets the layout refreshing before it runs the listener, so the wait for
+        // isRefreshing() being false shows the refresh has ended.
+        pullToRefresh(pull);
         Backend.await(() -> "5".equals(texts(main, R.id.tv_wait2RecordListCount).get(0)) && !pull.isRefreshing());
         assertEquals("1", texts(main, R.id.tv_wait2UploadListCount).get(0));
         AiOrderListWaitToUploadActivity upload = open(AiOrderListWaitToUploadActivity.class,
@@ -210,6 +250,35 @@
         assertTrue(views(main.getWindow().getDecorView(), R.id.cl_revoked).isEmpty());
     }
 
+    /** The session ended on the server: opening the dashboard ends at the timeout dialog, whose confirm opens the login screen. */
+    @Test
+    public void theDashboardTimesOutToTheLoginScreenOnceTheSessionEnded() {
+        // MainActivity reads the storage figures too, so they are set as in the dashboard test.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 500_000, 256_000);
+        server.state().tokens.clear();
+        MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Dialog timeout = awaitTimeoutDialog(null);
+        confirmOpensLogin(main, timeout);
+    }
+
+    /** The session ends after the dashboard has loaded: its pull to refresh times out and does not show the server's new count. */
+    @Test
+    public void aDashboardRefreshAfterTheSessionEndedTimesOutToTheLoginScreen() {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 500_000, 256_000);
+        MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Backend.await(() -> "4".equals(texts(main, R.id.tv_wait2RecordListCount).get(0)));
+
+        // A new order would raise the count to 5 under a valid session, as the dashboard test
+        // shows; with the tokens forgotten the refresh is refused instead.
+        ServerState state = server.state();
+        state.addOrder(state.newOrder("agent01", new JsonObject()));
+        state.tokens.clear();
+        pullToRefresh(main.findViewById(R.id.swipeRefreshLayout));
+        Dialog timeout = awaitTimeoutDialog(null);
+        assertFalse("5".equals(texts(main, R.id.tv_wait2RecordListCount).get(0)));
+        confirmOpensLogin(main, timeout);
+    }
+
     /** The list, an order's detail, deleting by long press and starting the recording. */
     @Test
     public void wait2RecordListShowsDetailDeletesAndStartsRecording() {
@@ -248,6 +317,43 @@
         assertFalse(started.intent.getBooleanExtra("isRejected2ReRecord", true));
     }
 
+    /** The session ends after the list has loaded: a confirmed delete times out and the order stays, on the server and on screen. */
+    @Test
+    public void aDeleteAfterTheSessionEndedTimesOutAndKeepsTheOrder() {
+        AiOrderListWait2RecordActivity list = open(AiOrderListWait2RecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AiOrderListWait2RecordActivity.class));
+        awaitRows(list);
+        assertEquals(List.of("赵一", "钱二"), texts(list, R.id.tv_customerName));
+        server.state().tokens.clear();
+
+        parentLongClickable(views(list.getWindow().getDecorView(), R.id.tv_customerName).get(1)).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) confirm.findViewById(R.id.tv_content)).getText().toString().contains("确定要删除该双录任务吗？"));
+        confirmOf(confirm).performClick();
+        // The confirmation carries btn_confirm as well, so it is passed as the dialog to skip.
+        Dialog timeout = awaitTimeoutDialog(confirm);
+        // The refused delete removes nothing: the order, its row and the row order all stay.
+        assertTrue(server.state().orders.containsKey(10002L));
+        assertEquals(List.of("赵一", "钱二"), texts(list, R.id.tv_customerName));
+        assertFalse("订单删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirmOpensLogin(list, timeout);
+        assertTrue(list.isFinishing());
+    }
+
+    /** The session ended on the server: an order's detail times out without showing the order and opens the login screen. */
+    @Test
+    public void anOrderDetailTimesOutToTheLoginScreenOnceTheSessionEnded() {
+        server.state().tokens.clear();
+        // The intent carries the same extra the list's detail button puts.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AiOrderDetailActivity.class);
+        intent.putExtra("orderRecordId", 10001L);
+        AiOrderDetailActivity detail = open(AiOrderDetailActivity.class, intent);
+        Dialog timeout = awaitTimeoutDialog(null);
+        assertFalse(texts(detail, R.id.et_value).contains("DD202401001"));
+        confirmOpensLogin(detail, timeout);
+        assertTrue(detail.isFinishing());
+    }
+
     /** The session ended on the server: opening 待录制 ends at the timeout dialog, whose confirm opens the login screen. */
     @Test
     public void anEndedSessionTimesOutFromTheListToTheLoginScreen() {
@@ -255,16 +361,32 @@
         server.state().tokens.clear();
         AiOrderListWait2RecordActivity list = open(AiOrderListWait2RecordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AiOrderListWait2RecordActivity.class));
-        // btn_confirm tells the timeout dialog apart from the loading dialog.
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
-        Dialog timeout = ShadowDialog.getLatestDialog();
-        assertEquals("登录超时,请重新登录", ((TextView) timeout.findViewById(R.id.tv_content)).getText().toString());
-        confirmOf(timeout).performClick();
-        assertEquals(com.galravo.module_login.activity.LoginActivity.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // awaitTimeoutDialog checks the dialog's message, and confirmOpensLogin the login screen.
+        Dialog timeout = awaitTimeoutDialog(null);
+        confirmOpensLogin(list, timeout);
         // Confirming also finishes the list screen.
         assertTrue(list.isFinishing());
+    }
+
+    /** The session ended on the server: every server-backed list ends at the timeout dialog, whose confirm opens the login screen. */
+    @Test
+    public void everyListTimesOutToTheLoginScreenOnceTheSessionEnded() {
+        server.state().tokens.clear();
+        // The revoked list is opened directly, as in the revoked test, so its config flag stays off.
+        List<Class<? extends Activity>> screens = List.of(AiOrderListWait2RecordActivity.class,
+                AiOrderListWait2AuditActivity.class, AiOrderListRejectedActivity.class,
+                AiOrderListCompletedActivity.class, AiOrderListRevokedActivity.class);
+        Dialog previous = null;
+        for (Class<? extends Activity> cls : screens) {
+            Activity list = open(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+            // The previous screen's dialog may still be the latest one, so it is skipped.
+            Dialog timeout = awaitTimeoutDialog(previous);
+            // The first page was refused, so no row is shown behind the dialog.
+            assertTrue(cls.getSimpleName(), texts(list, R.id.tv_customerName).isEmpty());
+            confirmOpensLogin(list, timeout);
+            assertTrue(cls.getSimpleName(), list.isFinishing());
+            previous = timeout;
+        }
     }
 
     /** With disabled items on, an order created on another day is refused with its alert and nothing starts. */
@@ -361,6 +483,22 @@
         server = Backend.start();
     }
 
+    /** A rejected detail refused for timeout opens the login screen instead of offering retry, and re-recording stays off. */
+    @Test
+    public void aRejectedDetailTimesOutToTheLoginScreenInsteadOfOfferingRetry() {
+        server.state().tokens.clear();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AiOrderRejectedDetailActivity.class);
+        // The same order as in the failed-query test, carrying only orderRecordId 10005.
+        intent.putExtra("order", Order.json2Order("{\"orderRecordId\":10005}"));
+        AiOrderRejectedDetailActivity detail = Robolectric.buildActivity(AiOrderRejectedDetailActivity.class, intent).setup().get();
+        // The message check in awaitTimeoutDialog tells this apart from the back-or-retry dialog.
+        Dialog timeout = awaitTimeoutDialog(null);
+        assertFalse(detail.findViewById(R.id.btn_record).isEnabled());
+        assertFalse(texts(detail, R.id.tv_rejectedReasonContent).stream().anyMatch(t -> t.contains("投保人未明确回答")));
+        confirmOpensLogin(detail, timeout);
+        assertTrue(detail.isFinishing());
+    }
+
     /** The rejected list, its detail with reasons per big phase and advice, and the re-record button. */
     @Test
     public void rejectedDetailShowsReasonsAndStartsReRecording() {
